The share popup always shows all six choices: WeChat, timeline, QQ, QQ zone, Weibo and copy link. A screen cannot leave out a channel that does not apply, for example when the matching app is not installed or a piece of content should not offer a link. Callers need a way to hide or show single options before the popup opens. They should pick the option by the same view id their click listener already receives. Asking about an id that is not a share option should change nothing and report that. Existing callers must keep all six options visible.

Today the constructor inflates the share layout and looks up six option rows, `share_weixin`, `share_timeline`, `share_qq`, `share_qqzone`, `share_weibo` and `copy_link`. It also finds the cancel button. It then calls `setOnClickListener(listener)` on each of the six rows one line at a time. The row references stay on the instance in private fields, and nothing outside the class can reach them. A caller that wants fewer channels has no way in. It would have to walk `getContentView()` and call `findViewById` itself, and that spreads knowledge of this layout's ids into every screen that uses the popup.

The click listener already tells options apart by view id, as the header comment says. So the natural key for showing and hiding is that same id, such as `R.id.share_qq`. A caller that switches on `v.getId()` in its `onClick` can use the same constants to hide a channel. It needs no new enum or index to learn.

To look a row up by id, I want the six rows together in one place. I will keep them in a private array, `shareOptions`, in layout order. I will fill it right after the `findViewById` calls. The six separate `setOnClickListener` lines then become a loop over that array, so the list of options is written down once. That loop still attaches the same listener to the same six rows and leaves cancel alone. The constructor comment, which says the listener goes on all six rows but not on cancel, stays true. I will add to it that every row starts visible.

The public surface is two methods. `setOptionVisible(int optionId, boolean visible)` sets the matching row to `View.VISIBLE` or `View.GONE` and returns true. If the id is not one of the six rows it returns false and changes nothing. `isOptionVisible(int optionId)` reports whether a row is currently shown. It gives false for unknown ids, so a caller can check state without keeping its own copy. Both use a small private `findOption` that compares each row's `getId()` with the argument. Each row came from `findViewById` with one of the `R.id.share_*` constants, so its `getId()` is exactly that constant.

I chose `GONE` over `INVISIBLE` on purpose. A hidden channel should not leave an empty hole that takes space, and the remaining rows should close up. How they close up depends on the container in the share layout, which is probably a horizontal `LinearLayout` or a few of them. That still has to be checked on a device, but `GONE` is the only choice that gives the layout a chance to reflow.

I also thought about passing the hidden ids through the constructor. The one known constructor call builds the popup with just a context and a listener. An extra constructor parameter would be an overload with a different shape, and it would only work at construction time. A setter works for callers that build the popup once and reuse it, like a fragment that keeps the popup in a field. It also leaves the existing constructor call exactly as it is.

Here are two examples. Under the current lines, a screen that builds the popup and shows it gets all six rows, and it has no call to hide `share_qq`. Under the new lines, `setOptionVisible(R.id.share_qq, false)` finds the third row, sets it to `GONE` and returns true. `isOptionVisible(R.id.share_qq)` then returns false, while `isOptionVisible(R.id.share_weixin)` still returns true. A call of `setOptionVisible(R.id.btn_cencel, false)` returns false and leaves the cancel button visible, because cancel is not in `shareOptions`. That matters: hiding cancel would leave the user only the touch-above-panel gesture to close the popup.

The touch listener on `rootView` needs no change. It reads `R.id.share_popuwindow`'s `getTop()` on every touch, not once at construction. If hiding rows makes the panel shorter and moves its top edge, the dismiss limit follows that edge. With the popup height `WRAP_CONTENT`, the size is measured when the popup is shown. So I will document that visibility should be set before showing. Changing it while the popup is open may not resize the window. Hiding every option is allowed and leaves only the cancel button. I will not block that, since it is a caller's decision.

A test should pin down several things. A freshly built popup reports all six ids as visible. Hiding one id flips only that one. Hiding and then showing again returns to visible. Unknown ids, including the cancel button's id and an arbitrary integer, return false from both methods and change no row's visibility. A click on a hidden row cannot happen. A click on a visible row must still reach the caller's listener with the row as its argument, which the loop keeps. The header comment at the top of the file also gets one sentence about hiding options, so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Shows a bottom popup of share choices inflated from a layout and hands every option's click to
  * the listener the caller passes in, so the caller tells the options apart by view id. The cancel
  * button closes the popup. A touch listener on the root view also closes it when a finger lifts
- * above the share panel.
+ * above the share panel. Callers can hide single options, picked by the same view id, before
+ * showing the popup.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -30,9 +31,14 @@
     private LinearLayout copy_link;
     private Button btn_cencel;
     private View rootView;
+    /**
+     * 六个分享选项，顺序与布局一致，用于按 id 显示或隐藏
+     */
+    private LinearLayout[] shareOptions;
 
     /**
      * The listener is attached to all six option rows but not to cancel, which only dismisses.
+     * All six rows start visible.
      */
     public SharePopuWindown(Context context, View.OnClickListener listener) {
         super(context);
@@ -46,12 +52,11 @@
         share_weibo = (LinearLayout) rootView.findViewById(R.id.share_weibo);
         copy_link = (LinearLayout) rootView.findViewById(R.id.copy_link);
         btn_cencel = (Button) rootView.findViewById(R.id.btn_cencel);
-        share_weixin.setOnClickListener(listener);
-        share_timeline.setOnClickListener(listener);
-        share_qq.setOnClickListener(listener);
-        share_qqzone.setOnClickListener(listener);
-        share_weibo.setOnClickListener(listener);
-        copy_link.setOnClickListener(listener);
+        shareOptions = new LinearLayout[]{share_weixin, share_timeline, share_qq,
+                share_qqzone, share_weibo, copy_link};
+        for (LinearLayout option : shareOptions) {
+            option.setOnClickListener(listener);
+        }
         btn_cencel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,4 +98,38 @@
         });
 
     }
+
+    /**
+     * Shows or hides one share option, picked by the same view id the click listener receives
+     * (for example R.id.share_qq). Hidden rows are GONE so the remaining rows close up. Call this
+     * before showing the popup.
+     *
+     * @return false if the id is not one of the six share options, in which case nothing changes
+     */
+    public boolean setOptionVisible(int optionId, boolean visible) {
+        LinearLayout option = findOption(optionId);
+        if (option == null) {
+            return false;
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * @return true if the share option with this view id is currently shown, false if it is
+     * hidden or the id is not a share option
+     */
+    public boolean isOptionVisible(int optionId) {
+        LinearLayout option = findOption(optionId);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout findOption(int optionId) {
+        for (LinearLayout option : shareOptions) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
